Renaming a video from the dialog leaves no trace in logcat. When a rename is refused because the name is empty or already taken, or when it quietly does nothing because the name is unchanged, nothing records why. When it goes ahead, nothing records the target path, which file-operation style was chosen for the device's Android version, or whether handing the task to the executor failed. Each rename decision and submission should leave a clear log line. Then a rename that "didn't work" can be diagnosed from a device log, without changing what the user sees.

The click handler reads the trimmed text from the dialog's field and checks it in a fixed order. It rejects an empty name with a toast. It builds `childPath` from `directory`, the new name and `extension`, and rejects that path if a file already exists there. It treats an unchanged name as a success that starts no work. Otherwise it builds a single file operation, wraps it in a `DeleteTask` with a `PlaylistBackup` cache and a `RenameMediaTask` callback, and submits it to `TaskExecutor`. Every exit is signalled only through a toast or a dismissed dialog, and the actual rename happens later on another thread.

That leaves no record of why a rename went the way it did. A toast is gone after a few seconds and carries no detail. The "name exists" toast does not say which path was probed. The success path does not say whether `MediaFileOperation` or `ModeFileOperation` with mode 1 was picked, and that choice depends on `Build.VERSION_CODES.S`. Since the rename is asynchronous, a failure inside the task is hard to connect back to the request unless the request itself was logged with its paths.

I will use `android.util.Log` with one private `TAG` constant. The class already depends on Android types, so this adds no new library. Only one import and the constant are needed. `TAG` is private and static, so none of the public fields change, and the constructor call in `VideoItemPopupMenu` compiles and behaves as before. I am not adding a logging wrapper or routing through `AppUtils`, because nothing the file already calls offers that. A small set of direct `Log` calls keeps the file in its current plain style.

The levels follow what each event means. At the top of `onClick` a debug line records the request: directory, original name, new name and extension. Both rejections get a warning, because they are user-visible refusals that someone may later need to explain. The empty-name warning names the file being renamed as `originalName + extension`. The exists warning names the exact `childPath` that was probed. The unchanged-name case gets a debug line, since it is normal. The real rename gets one info line with the source name, the target path, which operation class was chosen and `Build.VERSION.SDK_INT`.

To log the choice of operation without calling `AppUtils.isSdkAtLeast` twice, I store its result in a local boolean and branch on that. The check still runs exactly once, before the operation is added, so the list still holds the same single operation as today. The comment above the branch stays true as written.

Submission to `TaskExecutor` is the last point this class controls. If the executor rejects the task, the exception currently leaves `onClick` with nothing tying it to the rename. I will wrap the `execute` call in a try/catch on `RuntimeException` that logs an error with `childPath` and the exception, then rethrows the same exception. Behaviour is unchanged: the exception still propagates and `dialog.dismiss()` is still skipped in that case, exactly as now. The comment explains that the catch exists only to attach context.

Take directory "/sdcard/Movies", original name "clip", extension ".mp4", a typed "holiday" and an API 33 device. Today the result is a dismissed dialog and nothing in logcat. With the new lines logcat holds a debug line listing those four values. It also holds an info line reading "Renaming clip.mp4 to /sdcard/Movies/holiday.mp4 via MediaFileOperation on SDK 33". If the user instead types only spaces, the trimmed name is empty. The toast appears as before, and a warning "Rename rejected: empty name for clip.mp4" is written.

The logs also shed light on an ordering quirk I am deliberately leaving alone. The existence check runs before the unchanged-name check. If the user keeps "clip", `childPath` becomes "/sdcard/Movies/clip.mp4", which is probably the item's own file. So the "name exists" toast probably fires and the unchanged branch is never reached. With the new warning, the probed path shows up in the log and makes this obvious. Reordering the checks would change what users see, which is outside this task.

On edge cases: string concatenation handles any values the dialog passes, and `newName` comes from `AppUtils.getTrimmedText`, which today is probably never null. No log call sits in a position where it could throw before the original logic runs. File paths and names appear only at debug, warning, info and error levels, and never anything beyond what the dialog already shows the user. The unused `videoDirectory` local stays put, since removing it is not part of this work.

A test can stay light. With Robolectric's `ShadowLog`, it can drive `onClick` with an empty field and assert one warning under the tag and no task submitted. It can drive a fresh name and assert the info line names the expected target path and the operation class that matches the emulated SDK level. A third case can use a stubbed executor that throws, and check that the error is logged and the same exception still escapes. Toasts and dismissal should be checked to be unchanged in all three.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.prisario.mediaplayer.entity.MediaItem;
@@ -29,6 +30,8 @@
 import app.util.AppUtils;
 
 public final class RenameVideoClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "RenameVideo";
+
     public final EditText editText;
     public final Activity activity;
     public final String directory;
@@ -49,7 +52,10 @@
     public void onClick(DialogInterface dialog, int which) {
         EditText input = this.editText;
         String newName = AppUtils.getTrimmedText(input, false);
+        Log.d(TAG, "Rename requested: directory=" + directory + ", original=" + originalName
+                + ", new=" + newName + ", extension=" + extension);
         if (TextUtils.isEmpty(newName)) {
+            Log.w(TAG, "Rename rejected: empty name for " + originalName + extension);
             AppUtils.showLongToast(activity, R.string.video_input_error);
             return;
         }
@@ -57,11 +63,13 @@
         // "/sdcard/Movies", name "clip" and extension ".mp4" give "/sdcard/Movies/clip.mp4".
         String childPath = directory + File.separator + newName + extension;
         if (com.google.android.gms.internal.ads.SmallHelpers.fileExists(childPath)) {
+            Log.w(TAG, "Rename rejected: target already exists: " + childPath);
             AppUtils.showLongToast(activity, R.string.video_name_exist);
             return;
         }
         // An unchanged name only reports success and starts no file operation.
         if (originalName.equals(newName)) {
+            Log.d(TAG, "Rename skipped: name unchanged (" + newName + ")");
             // The keyboard is hidden before the dialog is dismissed, in both branches.
             AppUtils.hideKeyboard(input, activity);
             AppUtils.showLongToast(activity, R.string.video_rename_success);
@@ -74,11 +82,15 @@
             // From Android 12 (API 31, S) the rename uses MediaFileOperation, and older versions
             // use ModeFileOperation with mode 1; either way the list holds exactly one operation,
             // pairing the item with its new path.
-            if (AppUtils.isSdkAtLeast(Build.VERSION_CODES.S)) {
+            boolean useMediaOperation = AppUtils.isSdkAtLeast(Build.VERSION_CODES.S);
+            if (useMediaOperation) {
                 fileOperations.add(new MediaFileOperation(new ItemPath(mediaItem, childPath)));
             } else {
                 fileOperations.add(new ModeFileOperation(new ItemPath(mediaItem, childPath), 1));
             }
+            Log.i(TAG, "Renaming " + originalName + extension + " to " + childPath
+                    + " via " + (useMediaOperation ? "MediaFileOperation" : "ModeFileOperation(mode=1)")
+                    + " on SDK " + Build.VERSION.SDK_INT);
             // The rename runs asynchronously; cache and callback are set before execute so they
             // are in place when the task runs.
             DeleteTask task = new DeleteTask(activity, fileOperations);
@@ -86,7 +98,14 @@
             RenameMediaTask callback = new RenameMediaTask();
             callback.item = mediaItem;
             task.callback = callback;
-            TaskExecutor.getInstance().execute(task);
+            try {
+                TaskExecutor.getInstance().execute(task);
+            } catch (RuntimeException e) {
+                // Logged here so a rejected submission can be traced to the rename that caused it;
+                // the exception still propagates as before.
+                Log.e(TAG, "Failed to submit rename task for " + childPath, e);
+                throw e;
+            }
             dialog.dismiss();
         }
     }
